When a key is registered more than once, the registry keeps the earlier bindings but offers no way to read them, so nobody can find out what a module has overridden. Under derived keys it is worse: an earlier binding is simply dropped from that index. Please let callers read the replaced bindings of all direct keys as a read-only live map, and get the full history for one key, oldest first with the current binding last. The single-key history should follow the same direct-then-derived order as a normal lookup. Existing lookups must keep their results.

The registry already does half of this work. In addBinding, the value returned by bindings.put is the binding that the key had before, and it is appended to the list for that key in multiBindings. A multiBindingsView is even built over that map, right beside bindingsView. However, getBindings returns only bindingsView, and getBinding reads only bindings and tagBindings, so in this code the history is written and wrapped but never handed out.

The derived index has a real loss on top of that. When key.a().a() is non-null, addBinding assigns straight into tagBindings under Kodein.e(key.b(), tag). An indexed assignment discards the previous value, so a second binding that lands on the same derived key overwrites the first one there. The first may still survive under its direct key, but somebody who asks about the derived key has no trace of it. A history that is meant to follow the lookup order therefore needs data that is not recorded today.

For the whole-registry view, the natural answer is a getMultiBindings function that returns the existing multiBindingsView. It mirrors getBindings in form and visibility, and it keeps the established behaviour of a view over the live map, so later replacements show through it. It covers direct keys only and holds only replaced bindings. A key that has been registered once has no entry, and I want the documentation to say so, because the name alone could suggest otherwise.

For one key, I add getAllBindings, which combines the replaced bindings with the current one. I considered leaving callers to join getMultiBindings and getBindings themselves, but that would miss derived keys, and every caller would have to repeat the fallback. The function checks bindings first and tagBindings second, just as getBinding does. This gives a simple rule: whenever getBinding finds something, it is the last element of the list, and when getBinding returns null the list is empty.

To make the derived half possible, I add tagMultiBindings next to tagBindings, with the same shape as multiBindings. Both indexes then need the same step, which is to store the new binding and append whatever it displaced. I move that step into a small private register function that takes the current map and the replaced map. Writing the put and getOrPut pair twice would also work, but the two copies could drift apart, and the shared rule is the whole point here. Merging derived history into multiBindings instead would mix derived keys into the public view and blur which index an entry came from.

Take a key k registered with b1, then b2, then b3. Today bindings[k] is b3 and multiBindings[k] holds b1 and b2, but only b3 can be obtained through getBinding. Afterwards getBinding(k) is still b3, getMultiBindings()[k] is the list b1, b2, and getAllBindings(k) is b1, b2, b3. Now take two different keys that produce the same derived key d, registered with b1 and then b2, where d has no direct binding. Today tagBindings[d] ends as b2 and b1 is gone from that index. Afterwards getAllBindings(d) gives b1, b2, while getBinding(d) still gives b2.

A few edge cases follow from this. Registering the same direct key twice also displaces its own entry under the derived key, so both histories grow together, which is correct because each describes its own index. If a key exists both directly and as a derived key, only the direct history is returned; mixing the two would break the rule about the last element. Adding the same binding instance twice records it twice, as multiBindings already does today. The extra cost is one more reference for each displacement in the derived index.

The two read paths differ in one respect that callers should know. getMultiBindings is live, whereas getAllBindings builds a new list through the plus operator, so a list obtained earlier does not change when another binding arrives. A snapshot suits a question about a single key, and the combined list does not exist in any map that could be wrapped. The comment at the top counts three maps and mentions only getBindings, so it has to be brought up to date as well.

Tests should pin down the order of the history for three registrations, a single-element list for a key registered once, and an empty list for an unknown key. They should also cover the collision on a derived key, the precedence of a direct binding over a derived one, and the unchanged results of getBinding in each case. One more check should hold on to the map from getMultiBindings, replace a binding afterwards, and expect the replaced binding to appear in that same map.

@@ -1,8 +1,8 @@
 /*
- * Collects Kodein bindings in three maps: one current binding per key, the bindings each key has
- * replaced, and a second index under derived keys. addBinding fills all three maps and the lookups
- * read them. getBindings exposes the current bindings through a read-only wrapper over the live
- * map.
+ * Collects Kodein bindings in four maps: one current binding per key, a second index under derived
+ * keys, and for each of these two the bindings that were replaced there. addBinding fills the maps
+ * and the lookups read them. getBindings and getMultiBindings expose the current and the replaced
+ * bindings of the direct keys through read-only wrappers over the live maps.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
      private val bindings = HashMap<Kodein.e<*, *>, KodeinBindingSpec<*, *>>()
      private val multiBindings = HashMap<Kodein.e<*, *>, ArrayList<KodeinBindingSpec<*, *>>>()
      private val tagBindings = HashMap<Kodein.e<*, *>, KodeinBindingSpec<*, *>>()
+     private val tagMultiBindings = HashMap<Kodein.e<*, *>, ArrayList<KodeinBindingSpec<*, *>>>()
 
     internal fun hasBinding(key: Kodein.e<*, *>): Boolean {
         return bindings.containsKey(key)
@@ -23,18 +24,40 @@
         return bindings[key] ?: tagBindings[key]
     }
 
+    /**
+     * Returns every binding registered for [key], oldest first, with the current binding last.
+     * Follows the lookup order of [getBinding]: derived keys count only when there is no direct
+     * binding. The list is a snapshot, and it is empty when nothing is registered for [key].
+     */
+    fun getAllBindings(key: Kodein.e<*, *>): List<KodeinBindingSpec<*, *>> {
+        bindings[key]?.let { return multiBindings[key].orEmpty() + it }
+        tagBindings[key]?.let { return tagMultiBindings[key].orEmpty() + it }
+        return emptyList()
+    }
+
     /** A replaced binding is kept in [multiBindings]; the binding is also registered under a key derived from [key]. */
     fun addBinding(key: Kodein.e<*, *>, binding: KodeinBindingSpec<*, *>) {
-        // put returns the previous binding for the key, so a repeated key moves the old binding
-        // into multiBindings instead of losing it. A first-time key adds nothing there.
-        bindings.put(key, binding)?.let {
-            multiBindings.getOrPut(key) { ArrayList() }.add(it)
-        }
+        register(bindings, multiBindings, key, binding)
 
         // When key.a().a() returns non-null, the binding is also stored in tagBindings under
         // Kodein.e(key.b(), that value). getBinding finds it there when no direct binding matches.
+        // A binding replaced under that derived key is kept in tagMultiBindings.
         key.a().a()?.let { tag ->
-            tagBindings[Kodein.e(key.b(), tag)] = binding
+            register(tagBindings, tagMultiBindings, Kodein.e(key.b(), tag), binding)
+        }
+    }
+
+    /** Makes [binding] the one for [key] in [current] and keeps the binding it replaces in [replaced]. */
+    private fun register(
+            current: HashMap<Kodein.e<*, *>, KodeinBindingSpec<*, *>>,
+            replaced: HashMap<Kodein.e<*, *>, ArrayList<KodeinBindingSpec<*, *>>>,
+            key: Kodein.e<*, *>,
+            binding: KodeinBindingSpec<*, *>
+    ) {
+        // put returns the previous binding for the key, so a repeated key moves the old binding
+        // into replaced instead of losing it. A first-time key adds nothing there.
+        current.put(key, binding)?.let {
+            replaced.getOrPut(key) { ArrayList() }.add(it)
         }
     }
 
@@ -49,6 +72,12 @@
     private val multiBindingsView: Map<Kodein.e<*, *>, List<KodeinBindingSpec<*, *>>> = ReadOnlyMap(multiBindings)
 
     fun getBindings() : Map<Kodein.e<*, *>, KodeinBindingSpec<*, *>> = bindingsView
+
+    /**
+     * The replaced bindings of each direct key, oldest first. The current binding is not included,
+     * and a key whose binding was never replaced has no entry.
+     */
+    fun getMultiBindings() : Map<Kodein.e<*, *>, List<KodeinBindingSpec<*, *>>> = multiBindingsView
 
     /** Read-only view of a backing map. */
     private class ReadOnlyMap<K : Any, V : Any>(private val _base: Map<K, V>) : Map<K, V> {
